The request timeline always decides for itself which pending step looks like the current one. It uses the third row on Lollipop and newer, and the last row on older versions. For a request whose active step is elsewhere, the wrong row stands out, and the two API levels disagree whenever the list does not have exactly three rows.

Callers who know the active step should be able to name it, both when they build the adapter and later when the request advances. The same row should then be highlighted on every Android version. Screens that name no step should look exactly as they do today.

Today onBindViewHolder picks a status icon from the numeric code. Codes 2 or 6 get ic_status_ok plus a green connector, 5 gets ic_status_rejected, and any other code gets a pending icon. Only that pending case involves any choice, between ic_status_2 and the more prominent ic_status_3. On Lollipop and newer, the row at position 2 gets ic_status_3. Below Lollipop, the row at order_status.size()-1 gets it. Everything else gets ic_status_2.

The rule is baked into the adapter, and it differs per API level. The existing comment admits they only agree for three rows. The adapter knows nothing about which step of the request is actually in progress, so the highlight is a guess based on position. The activity builds the adapter from request.getListStatus() with R.layout.item_stepper. That screen is the natural place to know the active step, but it has no way to pass it in.

What I want is an optional current-step position. When the caller gives one, the pending row at that position gets ic_status_3 and every other pending row gets ic_status_2, on every API level. When the caller gives none, the present per-version rule stays, so the activity's four-argument call keeps producing exactly the same icons.

I keep the four-argument constructor and have it delegate to a new five-argument one that takes the step. The "no step" value is a public constant, NO_CURRENT_STEP, set to -1. I also add setCurrentStep, because a request moves forward while its screen is open. Rebuilding the adapter just to move one highlight would be clumsy.

The setter calls notifyDataSetChanged. The highlight can move from one arbitrary row to another, so up to two rows change. Tracking the old and new positions to notify only those would save little for a list of a handful of steps. Any negative value, in the constructor or the setter, is normalised to NO_CURRENT_STEP, so callers cannot land in a half-defined state.

The code-to-icon mapping is currently written twice, once per API branch. Apart from the pending-row rule, the only real difference is whether getDrawable receives the theme. If I threaded the new option through both copies, I would have to keep them in sync twice. So I pull the drawable loading into one private helper, loadDrawable, that makes the version check. The choice of pending icon moves into another helper, pendingIcon, that returns a resource id. The bind code then maps codes in a single place.

pendingIcon is where the old per-version default now lives, used only when no step is set. The existing comments describing the two branches become false with this structure. I rewrite them to describe the single mapping, and I mention the default rule in the helper's doc. I also extend the class header so a reader learns that the highlighted pending row can be chosen.

I considered a different route: make ic_status_3 follow a status code instead of a position. The codes the adapter handles are 2, 5 and 6, and everything else is lumped together as pending. Nothing here tells me which of the other codes means "in progress", so inventing a code meaning would be guesswork. A position is something the caller can compute from its own data.

I also considered always using the last row. That would change the existing Lollipop look for lists longer or shorter than three rows, and this option must not change current screens.

Edge cases are few. A step at or beyond getItemCount() simply matches no row, so all pending rows show ic_status_2. I don't clamp it, because a caller might set the step before swapping in a longer list. If the current step points at a row whose code is 2, 5 or 6, that row keeps its ok or rejected icon. The highlight only ever applies within the pending branch, as it does today.

Some things stay as they are. The connector is still cleared first and turned green only for ok steps, and the last row's connector is still INVISIBLE. The info icon's visibility and click listener are untouched, so mListener.onClick still gets the bind-time position and 0.

Take four rows with codes 2, 1, 1, 1 and no step given. On Lollipop or newer, position 0 shows ic_status_ok with a green line, position 2 shows ic_status_3, and positions 1 and 3 show ic_status_2. Below Lollipop, position 3 gets ic_status_3 and position 2 gets ic_status_2. This holds both now and afterwards. With the same list and a current step of 1, position 1 shows ic_status_3 and positions 2 and 3 show ic_status_2 on both API levels. Today that outcome is impossible. For a list of three rows with no step, both versions already highlight position 2, and they still do.

A test should pin down a few things. The four-argument constructor must reproduce both per-version defaults. An explicit step must win on both API levels. Negative values must behave like no step. An out-of-range step must leave every pending row on ic_status_2. setCurrentStep must trigger a full rebind. It is also worth checking that a step pointing at an ok row leaves that row's icon and green connector alone. The loading helper needs the Drawable import, and nothing else outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the status steps of a request as a vertical timeline in a RecyclerView. Each row shows the
  * step text and date, a status icon picked from the numeric status code, and a connector line to
- * the next row. When the step has a reason, the row also shows an info icon whose click is
+ * the next row. Among pending steps, the caller may name the current one so that it gets the
+ * highlighted icon on every API level. When the step has a reason, the row also shows an info icon whose click is
  * forwarded with the row position to the supplied listener. The row layout id comes from the
  * caller and must contain the views the holder binds.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +45,32 @@
     private Activity activity;
     private RecyclerViewIntClickListener mListener;
 
+    /**
+     * Value of the current step meaning none was chosen, so the default row gets ic_status_3.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    /**
+     * Position of the pending step shown with ic_status_3, or NO_CURRENT_STEP.
+     */
+    private int currentStep = NO_CURRENT_STEP;
+
     boolean isOn = false;
 
     public InfoRequestAdapter(ArrayList<StatusResponse> order_status, int resource, Activity activity, RecyclerViewIntClickListener mListener) {
+        this(order_status, resource, activity, mListener, NO_CURRENT_STEP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row at currentStep gets the ic_status_3 icon
+     * when its code is neither ok nor rejected; a negative value keeps the default choice.
+     */
+    public InfoRequestAdapter(ArrayList<StatusResponse> order_status, int resource, Activity activity, RecyclerViewIntClickListener mListener, int currentStep) {
         this.order_status = order_status;
         this.resource = resource;
         this.activity = activity;
         this.mListener = mListener;
+        this.currentStep = currentStep < 0 ? NO_CURRENT_STEP : currentStep;
     }
 
     @NonNull
@@ -76,37 +97,16 @@
         // The connector is green only for an ok step; a recycled holder drops a previous one.
         holder.lowerLine.setImageDrawable(null);
 
-        // Both branches map codes the same way: 2 or 6 gets the ok icon with a green connector, 5
-        // gets the rejected icon, and any other code gets a pending icon; the newer API also
-        // passes the theme to getDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (status.getStatus()==2 || status.getStatus()==6){
-                holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_status_ok,activity.getApplicationContext().getTheme()));
-                holder.lowerLine.setImageDrawable(activity.getResources().getDrawable(R.drawable.line_green,activity.getApplicationContext().getTheme()));
-            } else if (status.getStatus()==5){
-                holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_status_rejected,activity.getApplicationContext().getTheme()));
-            } else {
-                // For other codes on this branch, the third row (position 2) gets ic_status_3 and
-                // every other row gets ic_status_2.
-                if (position != 2)
-                    holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_status_2,activity.getApplicationContext().getTheme()));
-                if (position == 2)
-                    holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_status_3,activity.getApplicationContext().getTheme()));
-            }
+        // Codes map the same way on every API level: 2 or 6 gets the ok icon with a green
+        // connector, 5 gets the rejected icon, and any other code gets a pending icon, where the
+        // current step stands out with ic_status_3.
+        if (status.getStatus()==2 || status.getStatus()==6){
+            holder.statusIcon.setImageDrawable(loadDrawable(R.drawable.ic_status_ok));
+            holder.lowerLine.setImageDrawable(loadDrawable(R.drawable.line_green));
+        } else if (status.getStatus()==5){
+            holder.statusIcon.setImageDrawable(loadDrawable(R.drawable.ic_status_rejected));
         } else {
-            if (status.getStatus()==2 || status.getStatus()==6){
-                holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_status_ok));
-                holder.lowerLine.setImageDrawable(activity.getResources().getDrawable(R.drawable.line_green));
-            } else if (status.getStatus()==5){
-                holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_status_rejected));
-            } else {
-                // Below Lollipop the ic_status_3 icon goes to the last row instead; with 3 rows
-                // both rules pick the same row.
-                if (position == order_status.size()-1)
-                    holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_status_3));
-                else
-                    holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_status_2));
-            }
+            holder.statusIcon.setImageDrawable(loadDrawable(pendingIcon(position)));
         }
 
         // A new listener replaces the recycled one on each bind; it reports the bind-time position
@@ -123,6 +123,41 @@
     @Override
     public int getItemCount() {
         return order_status.size();
+    }
+
+    /**
+     * Chooses the pending step shown with ic_status_3 and rebinds the rows; a negative value
+     * restores the default choice, and a position past the end highlights no row.
+     */
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep < 0 ? NO_CURRENT_STEP : currentStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon id for a step whose code is neither ok nor rejected. With no current step
+     * chosen, Lollipop and newer pick the third row (position 2) and older versions pick the last
+     * row; with 3 rows both rules pick the same row. Otherwise only the chosen row gets
+     * ic_status_3 and every other row gets ic_status_2.
+     */
+    private int pendingIcon(int position) {
+        int highlighted;
+        if (currentStep != NO_CURRENT_STEP)
+            highlighted = currentStep;
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            highlighted = 2;
+        else
+            highlighted = order_status.size()-1;
+        return position == highlighted ? R.drawable.ic_status_3 : R.drawable.ic_status_2;
+    }
+
+    /**
+     * Loads a drawable, passing the theme to getDrawable on Lollipop and newer.
+     */
+    private Drawable loadDrawable(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return activity.getResources().getDrawable(id,activity.getApplicationContext().getTheme());
+        return activity.getResources().getDrawable(id);
     }
 
     /**
